Text replies are always read as UTF-8, even when the server's Content-Type header names another charset. A reply sent as GBK, and labelled that way, reaches the screens as replacement characters, and the original text cannot be recovered from the string.

Methods that return a String should read the reply in the charset its Content-Type declares. Replies that declare no charset, or one the device does not know, should still be read as UTF-8 as they are today. Methods that return an InputStream must keep handing over the reply's bytes untouched, and requests must not change.

The fault sits in `toString(byte[] data)`. It builds the string with `new String(data, "UTF-8")`, and its own comment admits that this happens whatever charset the server declares. For a server that answers in UTF-8 this is harmless. For one that answers in GBK and says so in its header, the text is destroyed at this point, because the decoder substitutes a replacement character for each malformed sequence and the caller never sees the bytes.

The cause is one step earlier than the decoding. `execute` ends its read loop with `return bos.toByteArray()`, so all that leaves it is a bare array. The Content-Type header is available on the connection at that moment, but nothing carries it further. By the time `toString` runs, it has no way to know what the server said, and a fixed charset is the only thing it can use.

So the header has to travel with the body. I introduce a small private class, `Reply`, that holds the bytes and the Content-Type value. `execute` builds it from the buffer and `conn.getContentType()`, `request` passes it on, and `toString` takes it in place of the array. The header is read while the return value is being built, so it is taken before the `finally` closes the input stream.

I considered decoding inside `execute` and returning a String, which would need no extra class. That does not work here, because the same result also feeds the methods that return an `InputStream`, including the ones that send `BINARY_TYPE` data. Decoding and re-encoding would risk altering those bytes. Keeping the raw array and deciding at the last step lets each kind of method take what it needs.

Another option is to let callers name a charset. That pushes the question onto screens that have no better answer than the server does, and it would mean touching each of them. Activities call `getConnectionStr`, `requestByPOST` and `requestByGET` with the signatures they have now, and those should stay as they are. Keeping the name `toString` for the decoding step also means that any wrapper which hands it the result of `request` or `execute` directly should compile unchanged; I still want a full build to confirm that.

Take a reply whose body is the two characters 中文 in GBK, the bytes D6 D0 CE C4, with the header `text/xml; charset=GBK`. At present the UTF-8 decoder finds no valid sequence in them: D6, D0, CE and C4 each look like the start of a two-byte character with no proper continuation, so the result is four replacement characters. With the new lines `charsetName` gives `GBK`, `charsetOf` finds that charset, and the string is 中文.

Now take a body of E4 B8 AD with the header `text/xml` and no parameter. Today that decodes to 中. Afterwards `charsetName` splits the header into a single part, its loop starts at index 1 and so never runs, and it returns null. `charsetOf` then falls through to UTF-8 and the answer is again 中. A missing header behaves the same way, since null is checked first.

The header value needs some care in parsing. Parameter names are case-insensitive, so `Charset=gbk` has to count, and there may be blanks after the semicolon. The value may be wrapped in quotes, as in `charset="GBK"`, and some servers use single quotes although they should not. I compare the whole trimmed name with `equalsIgnoreCase`, so a different parameter that merely contains the word is not mistaken for it. Splitting on semicolons would misread a quoted parameter that itself contains one, but that is improbable for a text reply and does not justify a full header parser.

A declared name may be unknown to the device or not a legal charset name at all, for example an empty value after the equals sign. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` then, and both are kinds of `IllegalArgumentException`. I catch that and fall back to UTF-8. Such a reply succeeds today, and a bad label should not turn a usable answer into a failed request.

The fallback stays UTF-8 and not the platform default or ISO-8859-1. It is what an unlabelled reply gets now, and servers that omit the charset have presumably been working on that basis. I also do not look at the encoding named in an XML declaration inside the body. Such declarations are often wrong about the bytes actually sent, and trusting them could break replies that read well today.

There is one risk I accept knowingly. A server that sends UTF-8 but labels it as something else works now by accident and would be read as labelled from here on. The label is the server's own statement about its bytes, so honouring it is right, yet the back ends in use should be checked for a mistaken ISO-8859-1 label before release.

The four methods that return streams only change in how they reach the bytes: they wrap `.data` of the reply. `getInputStreamWithHead` and `getInputStreamWithHead2` still log and fall into their existing `catch`, and the other two still let exceptions through. `StoreInfoActivity` turns a stream into text through `convertStreamToString`, which receives no header at all, so a mislabelled or GBK stream there is a separate matter that this work does not settle.

With the charset held as a `Charset` object, the string constructor no longer throws a checked exception, so `toString` drops its `throws IOException`. That is a private detail. Malformed bytes inside a correctly labelled reply are still replaced and not reported, just as the constructor taking a charset name does it now, so no new kind of failure appears for callers.

A test can run a small local HTTP server and point the `talriza.server` setting at it. It should pin the GBK body with its label, the same label in quotes and in mixed case, a UTF-8 body with no charset, and a UTF-8 body under an unknown name such as `charset=nonsense`. It should also fetch the GBK reply through `getInputStreamPic` and assert that D6 D0 CE C4 come back exactly, which guards the promise that streams stay raw.

@@ -29,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -129,7 +130,9 @@
 			HttpServiceErrorException, IOException {
 		// The stream wraps bytes that were already read in full; the connection is closed by the
 		// time it is returned.
-		return new ByteArrayInputStream(request(context, url, null, XML_TYPE, toBytes(body)));
+		// They are the server's own bytes; the declared charset is not applied to them.
+		return new ByteArrayInputStream(request(context, url, null, XML_TYPE,
+				toBytes(body)).data);
 	}
 
 	/**
@@ -138,7 +141,8 @@
 	public static InputStream getInputStreamWithHead(Context context, String url,
 			Map<String, String> head, String body) {
 		try {
-			return new ByteArrayInputStream(request(context, url, head, XML_TYPE, toBytes(body)));
+			return new ByteArrayInputStream(request(context, url, head, XML_TYPE,
+					toBytes(body)).data);
 		} catch (Exception e) {
 			PellevelTools.writeLog(e);
 			return null;
@@ -153,7 +157,7 @@
 		try {
 			// A null data array is sent as an empty body, and execute skips head entries whose key
 			// or value is null.
-			return new ByteArrayInputStream(request(context, url, head, BINARY_TYPE, data));
+			return new ByteArrayInputStream(request(context, url, head, BINARY_TYPE, data).data);
 		} catch (Exception e) {
 			PellevelTools.writeLog(e);
 			return null;
@@ -166,7 +170,7 @@
 	public static InputStream getInputStreamPic(Context context, String url, byte[] data)
 			throws SocketTimeoutException, NoNetworkActivityException,
 			HttpServiceErrorException, IOException {
-		return new ByteArrayInputStream(request(context, url, null, BINARY_TYPE, data));
+		return new ByteArrayInputStream(request(context, url, null, BINARY_TYPE, data).data);
 	}
 
 	public static String requestByPOST(String url, String body) throws SocketTimeoutException,
@@ -303,7 +307,27 @@
 		}
 	}
 
-	private static byte[] request(Context context, String url, Map<String, String> head,
+	/**
+	 * 服务器的应答：读完的内容和应答头中的Content-Type
+	 */
+	private static class Reply {
+
+		/**
+		 * The body exactly as received, before any decoding.
+		 */
+		final byte[] data;
+		/**
+		 * The raw Content-Type header, or null when the server sent none.
+		 */
+		final String contentType;
+
+		Reply(byte[] data, String contentType) {
+			this.data = data;
+			this.contentType = contentType;
+		}
+	}
+
+	private static Reply request(Context context, String url, Map<String, String> head,
 			String contentType, byte[] body) throws SocketTimeoutException,
 			NoNetworkActivityException, HttpServiceErrorException, IOException {
 		// The check runs only when a Context is given, and every call through here is a POST.
@@ -316,7 +340,7 @@
 	/**
 	 * 发送请求并读完应答；状态码不是200时抛出HttpServiceErrorException
 	 */
-	private static byte[] execute(String url, String method, Map<String, String> head,
+	private static Reply execute(String url, String method, Map<String, String> head,
 			String contentType, byte[] body) throws SocketTimeoutException,
 			HttpServiceErrorException, IOException {
 		// Every request passes through toServer here. The outer finally disconnects even when
@@ -372,7 +396,9 @@
 				while ((len = in.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
 				}
-				return bos.toByteArray();
+				// The header goes along with the bytes, because only the text methods decode them
+				// and they need to know the charset the server declared.
+				return new Reply(bos.toByteArray(), conn.getContentType());
 			} finally {
 				in.close();
 			}
@@ -385,8 +411,54 @@
 		return s == null ? new byte[0] : s.getBytes("UTF-8");
 	}
 
-	private static String toString(byte[] data) throws IOException {
-		// The response is decoded as UTF-8 whatever charset the server declares.
-		return new String(data, "UTF-8");
+	private static String toString(Reply reply) {
+		// The response is decoded in the charset its Content-Type declares, or as UTF-8 when it
+		// declares none that can be used.
+		return new String(reply.data, charsetOf(reply.contentType));
+	}
+
+	/**
+	 * 应答内容的字符集：以Content-Type中声明的为准，没有声明或者不支持时为UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		String name = charsetName(contentType);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Both an illegal name and an unsupported charset end up here. A bad label must
+				// not fail a request that was answered, so UTF-8 is used below.
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * 取出Content-Type中charset参数的值，没有时返回null
+	 * 例如 text/xml; charset="GBK" 得到 GBK
+	 */
+	private static String charsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// parts[0] is the media type, so the parameters start at index 1.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			// The value may be quoted. Single quotes are not standard, but some servers send them.
+			if (name.length() >= 2) {
+				char first = name.charAt(0);
+				char last = name.charAt(name.length() - 1);
+				if (first == last && (first == '"' || first == '\'')) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+			}
+			return name;
+		}
+		return null;
 	}
 }
